When the update-notice dialog layout doesn't match what the binding expects, the failure is hard to act on. Only the first absent child is ever reported, so fixing a layout that lacks several views takes several rounds. Worse, if one of the four id names isn't defined in the app package at all, building the error message itself fails. The caller then gets an unrelated resource-not-found error instead of the missing-view report. The binding should name every absent child in one NullPointerException, including ids the package doesn't define. The current single-view message must stay the same when exactly one resolvable child is absent.

Today bind resolves each child's id by name with getIdentifier against the app package. It then looks the child up with ViewBindings.findChildViewById. The four lookups sit inside a labelled block, missingId. The first lookup that comes back null breaks out of the block. A single shared int id keeps whichever id was resolved last. The throw after the block turns that id into a package:type/name string through getResourceName and prefixes it with "Missing required view with ID: ".

The labelled-break structure causes two weaknesses. First, the first failure ends the search. The comment on the tv_ignore lookup says so outright: when tv_ignore is missing, tv_info and tv_repair are never looked up. A layout that lacks two or three of these views therefore reports them one at a time, and each missing view costs another build and run.

The second weakness is less obvious. getIdentifier returns 0 when the package has no id of that name. That can happen if the id was renamed or dropped from the resources the app ships, since the SDK resolves these names at runtime rather than through generated constants. With id 0, findChildViewById probably returns null, because no real view carries id 0. The code breaks out with id still 0, and getResourceName(0) throws Resources.NotFoundException. So instead of the intended NullPointerException naming the view, the caller gets an unrelated exception about resource #0x0, with nothing to show which child was meant. NoticeDialogActivity builds its screen on this binding through TitleActivity, so this is the message a developer sees when the dialog fails to open.

I want to run all four lookups unconditionally and collect the absent ones. I considered keeping the labelled block and only adding more breaks, but that structure exists precisely to stop early, so it has to go. Instead each lookup becomes a flat statement pair. The id goes into a local named after the child (toolbarId, tvIgnoreId, tvInfoId, tvRepairId), and the view is looked up with that id. On null, the child is appended to a StringBuilder and a count goes up. After the fourth lookup, a count of zero builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise the method throws.

The repeated getIdentifier expression appears four times with only the name changing. I move it into a private static resolveId(View, String) so each lookup reads as one short line. Appending to the list also has a branch, for the 0 case, so it gets its own private static appendMissing. It takes the builder, the current count, the root view, the id and the name, and returns the new count. Returning the count keeps everything in plain locals inside bind, with no mutable holder object and no new imports. Both helpers are private, so nothing other code relies on changes. The public fields, the constructor, both inflate overloads and the signature of bind stay as they are.

For an id that resolved, the description still comes from rootView.getResources().getResourceName(id), the same call the throw uses today. For id 0 I can't call it, so I spell the name out from the package name. The result is in the same package:type/name shape, as package name, ":id/", then the name, with " (not defined)" appended. That way the reader can tell a child missing from the layout apart from an id missing from the package.

For wording, I keep the old prefix "Missing required view with ID: " whenever exactly one child is absent. That way the common case, one resolvable child missing, produces a message identical to today's, character for character. When several are absent the prefix becomes "Missing required views with IDs: ", and the descriptions follow in lookup order (toolbar, tv_ignore, tv_info, tv_repair), separated by ", ". The exception type stays NullPointerException in every case. The one difference a caller will notice besides the longer list is that an undefined id now produces that NullPointerException rather than Resources.NotFoundException.

Here are two examples, with pkg standing for the app's package name. Say the layout lacks tv_info and tv_repair, but all four ids are defined. Today the result is a NullPointerException reading "Missing required view with ID: pkg:id/tv_info", and tv_repair is never checked. Afterwards it reads "Missing required views with IDs: pkg:id/tv_info, pkg:id/tv_repair". Now say the package defines no tv_ignore id while everything else is fine. Today getIdentifier gives 0, the break carries 0 to getResourceName, and the caller gets Resources.NotFoundException. Afterwards the message is "Missing required view with ID: pkg:id/tv_ignore (not defined)".

There are edge cases. If every child is present, the path is unchanged apart from the extra count check. If all four are missing, four entries are joined with three separators, since the separator is added only when the count is already above zero. If the id resolves but the view found has the wrong class, assigning to the typed local still throws ClassCastException, as it does now. That is outside this task and stays as it is. inflate is untouched; it still calls bind on the freshly inflated view.

Four comments now describe behaviour that no longer exists: the one on the shared id, the one saying leaving the block means a child is missing, the tv_ignore comment about stopping early, and the comment saying the throw is reached only by a break. Those go with the block they describe. I also update the header comment, so it says bind checks all four children and, when any are absent, throws once naming every absent one.

A test should pin down four things. A layout with all four children binds. A layout with exactly one child missing gives the unchanged single-view message. A layout with several missing lists them in lookup order with the plural prefix. An id the package doesn't define yields a NullPointerException whose message carries the " (not defined)" marker, rather than a resource-not-found error.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a toolbar, an ignore view, an info text and a
  * repair view, each found by an id name resolved in the app package at runtime. The inflate
- * overloads pass the new view to bind. bind checks the four children in the order toolbar,
- * tv_ignore, tv_info, tv_repair and returns a binding only if all are found.
+ * overloads pass the new view to bind. bind looks up all four children in the order toolbar,
+ * tv_ignore, tv_info, tv_repair and returns a binding only if all are found; otherwise it
+ * throws once, naming every absent child.
  */
 package com.taltanix.sdk.common.notice.databinding;
 
@@ -61,41 +62,65 @@
   }
   
   public static NoticeFragmentUpdateDialogBinding bind(View rootView) {
-    // Reused across all four lookups, so whichever lookup fails leaves its id here for the error
-    // message.
-    int id;
-    // Leaving this block means a required child view is missing.
-    missingId: {
-      id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one message names every absent child.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // If tv_ignore is missing, tv_info and tv_repair are never looked up, so only the first
-      // absent child is reported even when several are absent.
-      id = rootView.getContext().getResources().getIdentifier("tv_ignore", "id", rootView.getContext().getPackageName());
-      CancelTextView tvIgnore = ViewBindings.findChildViewById(rootView, id);
-      if (tvIgnore == null) {
-        break missingId;
-      }
+    int toolbarId = resolveId(rootView, "toolbar");
+    TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
+    if (toolbar == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, toolbarId, "toolbar");
+    }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_info", "id", rootView.getContext().getPackageName());
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    int tvIgnoreId = resolveId(rootView, "tv_ignore");
+    CancelTextView tvIgnore = ViewBindings.findChildViewById(rootView, tvIgnoreId);
+    if (tvIgnore == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, tvIgnoreId, "tv_ignore");
+    }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_repair", "id", rootView.getContext().getPackageName());
-      OkTextView tvRepair = ViewBindings.findChildViewById(rootView, id);
-      if (tvRepair == null) {
-        break missingId;
-      }
+    int tvInfoId = resolveId(rootView, "tv_info");
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, tvInfoId);
+    if (tvInfo == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, tvInfoId, "tv_info");
+    }
 
+    int tvRepairId = resolveId(rootView, "tv_repair");
+    OkTextView tvRepair = ViewBindings.findChildViewById(rootView, tvRepairId);
+    if (tvRepair == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, tvRepairId, "tv_repair");
+    }
+
+    if (missingCount == 0) {
       return new NoticeFragmentUpdateDialogBinding((LinearLayout) rootView, toolbar, tvIgnore, tvInfo,
           tvRepair);
     }
-    // Reached only by a break; getResourceName turns the saved id into a package:type/name string
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));  }
+    // One absent child keeps the long-standing single-view wording; several are listed in lookup
+    // order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Resolves an id name in the app package; 0 means the package defines no such id.
+  private static int resolveId(View rootView, String name) {
+    return rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+  }
+
+  // Appends one absent child to the list and returns the new count.
+  private static int appendMissing(StringBuilder missing, int missingCount, View rootView, int id,
+      String name) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    if (id == 0) {
+      // getResourceName cannot describe id 0, so the name is spelled out in the same
+      // package:type/name form and flagged as undefined.
+      missing.append(rootView.getContext().getPackageName()).append(":id/").append(name)
+          .append(" (not defined)");
+    } else {
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return missingCount + 1;
+  }
 }
